The history screen tests check only a narrow slice of what the screen does. Every stored record carries the same reading (x 1.5, y -45), so a row that showed a neighbour's values, or a wrong percent for another angle, would still pass. Only the first row's delete control is ever pressed, so deleting the wrong record or a newly arrived one goes unchecked. After delete all, the test waits only for the toast before checking the list, and never checks that the emptied list still picks up new records. The tests should cover these cases.

The test class drives the history screen through a real Room database. Records are written by insert(), which loops over names on a worker thread and stores each as new HistoryItem(0L, name, 1.5f, -45f). The ROW constant, " X: 1.5° Y: -45.0°", is the shared suffix every expected row string is built from. Because insert() offers no other values, every row in every test is the same reading under a different name.

That choice hides a class of faults. The only thing that tells rows apart is the name. If the adapter bound x and y from the wrong position, or reused a holder's old values, every assertion would still match, because all values are equal. The same holds for the percent mode. listShowsPercentWhenSet pins the output for one reading, where 1.5 becomes "-1.7%" and -45 becomes "50.0%". It says nothing about a different angle, such as a full 90 degrees.

Deletion has the same blind spot. deleteButton() always returns the delete control of child 0, and both delete tests press it there. A handler that ignored the row's position and always removed the earliest record would pass. So would one that captured the record list at launch and could not delete records that arrived later.

deleteAllAsksThenClears has a timing gap too. After OK it waits only for ShadowToast.shownToastCount() == 1 and then asserts that rows(activity) is empty. In deleteRemovesRecord the test waits for both the toast and the shorter list, and its comment says deletion finishes asynchronously. The list is fed by a database observer, so the toast can come before the emptied list is delivered to the adapter, and the emptiness check can race. The cancel branch also checks only sizes, stored().size() and rows(activity).size(), where it could check exactly which records and rows are still there.

I want one change: let the helpers express different readings and different row positions, then use that to cover the cases above. For values, I add an overload insert(float x, float y, String... names) that holds the thread-and-join body. The existing insert(String... names) delegates to it with 1.5f and -45f. Every current call site keeps its meaning, ROW stays correct for those calls, and the two signatures cannot be confused. A call with only strings matches the varargs form, and a call starting with two floats matches the new one. I prefer this to passing a list of HistoryItem objects, because the tests read as name plus reading and the constructor call stays in one place. I mend the ROW comment so it says which insert form produces that suffix.

For positions, deleteButton takes an int position and returns the delete control of getChildAt(position). I considered a separate helper for later rows, but one parameter is simpler. The existing calls become deleteButton(activity, 0) with identical behaviour. The comment now states the fact the tests rely on: rows are laid out in insert order. listShowsRecordsAndFollowsDatabase already asserts that order, A then B.

The new value cases are chosen so the expected text follows from what the file already pins. In degrees, a record with 2.5 and -90 should read "B X: 2.5° Y: -90.0°". The existing expectations "1.5°" and "-45.0°" show values printed with one decimal, and 2.5 and -90.0 come out the same under either plausible formatting. After launch I insert C with -3 and 10.5, expected as "C X: -3.0° Y: 10.5°". This shows that a row bound later gets its own reading, not the previous row's.

For percent, the existing case implies value over 90 times 100, shown to one decimal, with the sign flipped. 1.5 gives -1.67, shown as "-1.7%", and -45 gives 50.0%. Applying the same rule to B gives 2.5/90·100 = 2.78, so "-2.8%", and -90 gives "100.0%". The new case lists both rows, so A's "A X: -1.7% Y: 50.0%" is checked next to a different reading. The sign convention is probably the app's deliberate orientation. I keep it exactly as the existing test expects and do not question it here.

For deletion by position, I insert A, B and C, press the control at position 1, and wait for one toast and two rows. Then I expect "B deleted", stored() equal to A and C, and rows equal to A and C with ROW. Under a handler that always removed the first record, stored() would give B and C and the toast would read "A deleted", so the case separates the two behaviours.

A second deletion case covers a record that arrives after launch. I insert A, launch, insert B with the 2.5 / -90 reading, and wait for two rows. Pressing position 1 should toast "B deleted" and leave only A. Pressing position 0 afterwards should bring the toast count to 2, toast "A deleted", and leave both the table and the list empty. This covers both a row bound after the first query and the move from one row to none.

For delete all, the cancel branch now compares exact contents: stored() equals A and B, and rows equals A and B with ROW. The zero-toast check stays. After OK, the wait becomes toast count 1 and rows(activity).isEmpty(), matching how deleteRemovesRecord waits. Every earlier assertion stays. I then insert C and expect a single "C" + ROW row and stored() equal to C. This shows the list still follows the database after being cleared. A separate case launches with A, adds B with another reading later, confirms OK, and expects an empty table and list with the same "All readings deleted" toast.

Some edge cases matter. stored() reads without ORDER BY. For expectations such as A and C after deleting B, I rely on a plain scan of a rowid table returning rows in rowid order, which is how SQLite behaves for this query. The percent preference is written with commit() before launch, like the existing percent test. Robolectric resets application state between tests, so it does not leak into the degree tests. The deletingGoneRecordKeepsOthers case only moves to the new deleteButton signature with position 0. Its double click on one captured view keeps exactly its current meaning.

Nothing outside the test class changes, and all the new helpers are private. The database teardown in closeDatabase already covers the extra inserts, since each test still goes through BubbleLevelDatabase.getDatabase(app) and the instance is closed and cleared afterwards. The five-second until() limit is ample for three records.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordActivityTest {
     /**
-     * Every insert() saves x 1.5 and y -45, so each row shows this text after the record's name.
+     * insert(String...) saves x 1.5 and y -45, so each of its rows shows this text after the
+     * record's name. Records with another reading go through insert(float, float, String...).
      */
     private static final String ROW = " X: 1.5° Y: -45.0°";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +80,21 @@
         assertEquals("C" + ROW, rows(activity).get(2));
     }
 
+    /** Job 1: each row shows its own record's values, not those of a neighbouring row. */
+    @Test
+    public void listShowsEachRecordsOwnValues() throws Exception {
+        insert("A");
+        insert(2.5f, -90f, "B");
+        HistoryRecordActivity activity = launch();
+        until(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList("A" + ROW, "B X: 2.5° Y: -90.0°"), rows(activity));
+        // A record with yet another reading, inserted after launch, is bound with its own values
+        // too.
+        insert(-3f, 10.5f, "C");
+        until(() -> rows(activity).size() == 3);
+        assertEquals("C X: -3.0° Y: 10.5°", rows(activity).get(2));
+    }
+
     /** Job 1: with show_percentage on, the values show as percent of 90 degrees. */
     @Test
     public void listShowsPercentWhenSet() throws Exception {
@@ -92,6 +108,19 @@
         assertEquals("A X: -1.7% Y: 50.0%", rows(activity).get(0));
     }
 
+    /** Job 1: percent is worked out per record, including a full 90 degrees. */
+    @Test
+    public void listShowsPercentPerRecord() throws Exception {
+        ExceptionUtils.getPreferences(app).sharedPreferences.edit().putBoolean("show_percentage", true).commit();
+        insert("A");
+        insert(2.5f, -90f, "B");
+        HistoryRecordActivity activity = launch();
+        until(() -> rows(activity).size() == 2);
+        // 90 of 90 degrees is 100.0%, and 2.5 of 90 is 2.78%, shown to one decimal as 2.8. The
+        // signs come out as in listShowsPercentWhenSet.
+        assertEquals(Arrays.asList("A X: -1.7% Y: 50.0%", "B X: -2.8% Y: 100.0%"), rows(activity));
+    }
+
     /** Job 2: a row's delete control removes that record from database and list, with a toast. */
     @Test
     public void deleteRemovesRecord() throws Exception {
@@ -99,7 +128,7 @@
         HistoryRecordActivity activity = launch();
         until(() -> rows(activity).size() == 2);
         // The first laid-out row is record A.
-        deleteButton(activity).performClick();
+        deleteButton(activity, 0).performClick();
         // Deletion finishes asynchronously, so the test waits for both the toast and the shorter
         // list.
         until(() -> ShadowToast.shownToastCount() == 1 && rows(activity).size() == 1);
@@ -108,6 +137,40 @@
         assertEquals(Collections.singletonList("B" + ROW), rows(activity));
     }
 
+    /** Job 2: the delete control of a later row removes that row's record, not the first one. */
+    @Test
+    public void deleteRemovesChosenRecord() throws Exception {
+        insert("A", "B", "C");
+        HistoryRecordActivity activity = launch();
+        until(() -> rows(activity).size() == 3);
+        // The second laid-out row is record B.
+        deleteButton(activity, 1).performClick();
+        until(() -> ShadowToast.shownToastCount() == 1 && rows(activity).size() == 2);
+        assertEquals("B deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A", "C"), stored());
+        assertEquals(Arrays.asList("A" + ROW, "C" + ROW), rows(activity));
+    }
+
+    /** Job 2: a record that appeared after launch can be deleted from its own row. */
+    @Test
+    public void deleteRemovesRecordAddedAfterLaunch() throws Exception {
+        insert("A");
+        HistoryRecordActivity activity = launch();
+        until(() -> rows(activity).size() == 1);
+        insert(2.5f, -90f, "B");
+        until(() -> rows(activity).size() == 2);
+        deleteButton(activity, 1).performClick();
+        until(() -> ShadowToast.shownToastCount() == 1 && rows(activity).size() == 1);
+        assertEquals("B deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("A"), stored());
+        assertEquals(Collections.singletonList("A" + ROW), rows(activity));
+        // Deleting the last remaining record leaves both the table and the list empty.
+        deleteButton(activity, 0).performClick();
+        until(() -> ShadowToast.shownToastCount() == 2 && rows(activity).isEmpty());
+        assertEquals("A deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), stored());
+    }
+
     /** Job 3: delete all asks first; Cancel keeps everything, OK clears table and list. */
     @Test
     public void deleteAllAsksThenClears() throws Exception {
@@ -116,14 +179,35 @@
         until(() -> rows(activity).size() == 2);
         // Cancel must leave the table, the list and the toast count untouched.
         confirmDeleteAll(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, stored().size());
-        assertEquals(2, rows(activity).size());
+        assertEquals(Arrays.asList("A", "B"), stored());
+        assertEquals(Arrays.asList("A" + ROW, "B" + ROW), rows(activity));
         assertEquals(0, ShadowToast.shownToastCount());
         confirmDeleteAll(activity, DialogInterface.BUTTON_POSITIVE);
-        until(() -> ShadowToast.shownToastCount() == 1);
+        // The table is cleared asynchronously and the list follows later, so the test waits for
+        // both the toast and the emptied list.
+        until(() -> ShadowToast.shownToastCount() == 1 && rows(activity).isEmpty());
         assertEquals("All readings deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), stored());
         assertEquals(Collections.emptyList(), rows(activity));
+        // The emptied list still follows the database: a record saved afterwards shows up.
+        insert("C");
+        until(() -> rows(activity).size() == 1);
+        assertEquals(Collections.singletonList("C" + ROW), rows(activity));
+        assertEquals(Collections.singletonList("C"), stored());
+    }
+
+    /** Job 3: delete all also clears records that appeared after launch, whatever their reading. */
+    @Test
+    public void deleteAllClearsRecordsAddedAfterLaunch() throws Exception {
+        insert("A");
+        HistoryRecordActivity activity = launch();
+        until(() -> rows(activity).size() == 1);
+        insert(2.5f, -90f, "B");
+        until(() -> rows(activity).size() == 2);
+        confirmDeleteAll(activity, DialogInterface.BUTTON_POSITIVE);
+        until(() -> ShadowToast.shownToastCount() == 1 && rows(activity).isEmpty());
+        assertEquals("All readings deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), stored());
     }
 
     /** Job 4: the back button closes the screen. */
@@ -140,7 +224,7 @@
         insert("A", "B");
         HistoryRecordActivity activity = launch();
         until(() -> rows(activity).size() == 2);
-        View delete = deleteButton(activity);
+        View delete = deleteButton(activity, 0);
         // Both clicks land on the same row before the list updates. The second targets a record
         // that is already deleted and must not remove B, although it still produces a toast.
         delete.performClick();
@@ -186,13 +270,18 @@
     }
 
     private void insert(String... names) throws InterruptedException {
+        // Every record gets the reading that ROW describes.
+        insert(1.5f, -45f, names);
+    }
+
+    private void insert(float x, float y, String... names) throws InterruptedException {
         // Inserts run on a separate thread that is joined before returning, so the records are
         // stored by the time insert() returns.
         Thread thread = new Thread(() -> {
             for (String name : names) {
                 // The name goes in as the record's second field, which ends up in the timestamp
                 // column that stored() reads back.
-                BubbleLevelDatabase.getDatabase(app).getBubbleLevelDao().insert(new HistoryItem(0L, name, 1.5f, -45f));
+                BubbleLevelDatabase.getDatabase(app).getBubbleLevelDao().insert(new HistoryItem(0L, name, x, y));
             }
         });
         thread.start();
@@ -236,9 +325,10 @@
         return list;
     }
 
-    private static View deleteButton(HistoryRecordActivity activity) {
-        // The first child row, which here is the earliest inserted record.
-        return list(activity).getChildAt(0).findViewById(R.id.history_item_delete);
+    private static View deleteButton(HistoryRecordActivity activity, int position) {
+        // The child row at that position. Rows are laid out in insert order, so position 0 is the
+        // earliest inserted record.
+        return list(activity).getChildAt(position).findViewById(R.id.history_item_delete);
     }
 
     private static List<String> rows(HistoryRecordActivity activity) {
